getUserFriendlyDate only knows how to describe the past. Any time after the current moment, however far ahead, comes out as 0秒前. An event starting tomorrow or a deadline next week therefore reads as if it had just happened. The relative label should also describe future times, in the same brackets and with the same truncation as past ones, but with 后 instead of 前: 90 minutes ahead should read 1小时后. Past times must keep exactly the labels they get today. A time only fractionally ahead should still read 0秒前, so slight clock skew does not make a just-posted item look upcoming.

Today getUserFriendlyDate parses the input and computes diff as the current time minus the parsed time, both in milliseconds. It then walks a chain of brackets: under a minute, an hour, a day, a week, a month (30 days) and a year (12 of those months). Past the last bracket it falls through to years. In each bracket it divides diff by the bracket's unit and appends the matching suffix ending in 前. If the text cannot be parsed, the input is returned unchanged.

Future times are handled by an inner check, if diff < 0, repeated inside every bracket. But a negative diff is always below MINUTE, so it is caught by the very first bracket and becomes 0秒前. The same checks in the hour, day, week, month and year brackets can never be true. That means 0分钟前, 0小时前, 0天前, 0周前 and 0月前 are unreachable strings. The method's own comment admits the outcome: a time in the future lands in the first bracket as 0秒前.

That outcome is the weakness. This helper is the obvious way to show how far away a server timestamp is, and server times are not always in the past. Start times, deadlines and scheduled publications are in the future. Labelling all of them 0秒前 is wrong, not just imprecise. A maintainer reading those dead branches would reasonably guess someone meant to handle the future and never finished. The fix is to describe the future the way the past is described.

The core of my approach is to split the work into two steps: choosing the direction, and naming the size of the span. The bracket logic is identical either way. Only the trailing word changes, 前 for the past and 后 for the future. So I pull the bracket chain into a private helper, formatSpan. It takes a non-negative span in milliseconds and a suffix, and returns the count in the first unit the span falls under, truncated, followed by the unit word and the suffix. getUserFriendlyDate then only picks the direction and calls the helper once. All the dead diff < 0 branches go away, because the helper never sees a negative value.

The code itself hints at an alternative: keep the existing chain and fill in each dead branch with a future label. I reject it. Those branches are unreachable as the chain is written, because a negative diff never gets past the first bracket. Making them work would mean restructuring the conditions to test the absolute value anyway. That leaves two parallel chains of seven brackets each to keep in step. Any future change to a bracket, such as a different month length, would have to be made twice. One helper with a suffix parameter puts the units and thresholds in one place.

I keep the helper private and do not add a public overload. The only entry point that needs the future behaviour is getUserFriendlyDate itself. Every caller gets the new labels through the same call with the same signature, and nothing else in the class needs to know how a span is named. I also keep the unit words exactly as they are today: 秒, 分钟, 小时, 天, 周, 月 and 年. The helper builds them as the count, the unit word and the suffix. With 前 as the suffix this reproduces today's past strings character for character.

The delicate case is the boundary near zero. Device clocks and server clocks rarely agree to the millisecond. A post created a moment ago can easily carry a timestamp a few hundred milliseconds ahead of the device. If any negative diff counted as future, such a post would read 0秒后, which looks odd and would flip to 0秒前 on the next refresh. So I label a time as future only when it is at least a full second ahead, that is when diff is at most -1000. Anything between -999 and -1 milliseconds goes down the past path with the span clamped to zero by Math.max. That yields 0秒前, exactly what those inputs produce today.

That threshold also keeps the output consistent with truncation. The seconds bracket divides by 1000, so a span of 1 to 999 ms would print 0 either way. Calling that 0秒后 would give a number that looks like the past with a word that says future. From one full second ahead upward the count is at least 1 and the 后 suffix means something. The same rule protects the first past bracket, where 0 to 999 ms already gives 0秒前 today and still does.

Some concrete values. Take an input 90 minutes in the past: diff is 5,400,000 ms. Today it passes the seconds and minutes brackets, stops in the hour bracket and gives 5,400,000 / 3,600,000 = 1, so 1小时前. With the new code formatSpan receives 5,400,000 and 前 and returns 1小时前, unchanged. Now an input 90 minutes ahead: diff is -5,400,000. Today it is below MINUTE and negative, so the result is 0秒前. With the new code diff is at most -1000, so formatSpan receives 5,400,000 and 后 and returns 1小时后.

A longer example: ten days ahead, a diff of -864,000,000 ms. Today this is also 0秒前. Now the span is 864,000,000, which is at least WEEK (604,800,000) but below MONTH (2,592,000,000). Truncated division by WEEK gives 1, so the label is 1周后, matching how ten days in the past reads 1周前 today. For 400 days ahead the span passes YEAR, which is 360 days, and gives 1年后.

Nothing else in the class changes. The parse path stays the same: the shared FORMAT, the T replacement, and returning the input unchanged on a ParseException. The constants keep their values. The comment on MONTH and YEAR says these lengths feed only the relative labels. That remains true, but I extend it to say the labels cover both directions, so nobody assumes the 30-day month applies only to past times. I also rewrite the comment inside getUserFriendlyDate. Its final sentence, about future times landing in the first bracket as 0秒前, would become false. The new comment describes the 后 labels and the sub-second exception.

Callers probably use the result directly as display text. For them the visible change is that future timestamps a second or more ahead now read as a count followed by 后, instead of 0秒前. Past timestamps, unparseable input, and times less than a second ahead behave as before. Any caller that matched 0秒前 to detect future items would stop seeing it for those items. That detection would have been fragile anyway, since genuinely recent past items produce the same string.

A test should pin down both directions and the boundary. With a fixed reference, 90 minutes past should give 1小时前 and 90 minutes ahead 1小时后. A time 500 ms ahead should still give 0秒前, and one 2 seconds ahead 2秒后. Ten days each way should give 1周前 and 1周后. 400 days ahead should give 1年后. Unparseable text such as abc should come back unchanged. Because the method reads the clock itself, the tests should build inputs from the current time with some margin away from bracket edges, for example 90 minutes rather than exactly 60, so the clock does not move a case across a threshold during the run.

@@ -23,7 +23,7 @@
     private static final long WEEK = 7 * DAY;// 1周
     /**
      * A month counts as 30 days and a year as 360 days; these lengths feed only the relative
-     * labels below.
+     * labels below, which use them for past and future times alike.
      */
     private static final long MONTH = 30 * DAY;// 1月（30天计算）
     private static final long YEAR = 12 * MONTH;// 1年
@@ -36,59 +36,49 @@
      * 格式化日期时间
      */
     public static String getUserFriendlyDate(String date) {
-        // If the text can't be parsed, the input is returned unchanged. Otherwise the elapsed time
-        // takes the first bracket it falls under and is truncated in that unit: 90 minutes gives
-        // 1小时前, 10 days gives 1周前, and 400 days gives 1年前. A time in the future has a negative
-        // difference and lands in the first bracket as 0秒前.
+        // If the text can't be parsed, the input is returned unchanged. Otherwise the distance
+        // between now and the time takes the first bracket it falls under and is truncated in that
+        // unit: 90 minutes ago gives 1小时前, 10 days ago gives 1周前, and 400 days ago gives 1年前.
+        // A time at least one second in the future is labelled the same way with 后 in place of
+        // 前, so 90 minutes ahead gives 1小时后. A time less than a second ahead is treated as now
+        // and gives 0秒前, so small clock differences with the server don't show as future.
         String s = date;
         Calendar review = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
         try {
             review.setTime(FORMAT.parse(date.replace("T", " ")));
             long diff = now.getTimeInMillis() - review.getTimeInMillis();
-            if (diff < MINUTE) {
-                if (diff < 0){
-                    s = "0秒前";
-                }else{
-                    s = diff / 1000 + "秒前";
-                }
-            } else if (diff < HOUR) {
-                if (diff < 0){
-                    s = "0分钟前";
-                }else{
-                    s = diff / MINUTE + "分钟前";
-                }
-            } else if (diff < DAY) {
-                if (diff < 0){
-                    s = "0小时前";
-                }else{
-                    s = diff / HOUR + "小时前";
-                }
-            } else if (diff < WEEK) {
-                if (diff < 0){
-                    s = "0天前";
-                }else{
-                    s = diff / DAY + "天前";
-                }
-            } else if (diff < MONTH) {
-                if (diff < 0){
-                    s = "0周前";
-                }else{
-                    s = diff / WEEK + "周前";
-                }
-            } else if (diff < YEAR) {
-                if (diff < 0){
-                    s = "0月前";
-                }else{
-                    s = diff / MONTH + "月前";
-                }
+            if (diff <= -1000) {
+                s = formatSpan(-diff, "后");
             } else {
-                s = diff / YEAR + "年前";
+                s = formatSpan(Math.max(diff, 0), "前");
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return s;
+    }
+
+    /**
+     * Names a span of span milliseconds, which must not be negative, by the first bracket it
+     * falls under, truncated in that unit and followed by suffix (前 for the past, 后 for the
+     * future).
+     */
+    private static String formatSpan(long span, String suffix) {
+        if (span < MINUTE) {
+            return span / 1000 + "秒" + suffix;
+        } else if (span < HOUR) {
+            return span / MINUTE + "分钟" + suffix;
+        } else if (span < DAY) {
+            return span / HOUR + "小时" + suffix;
+        } else if (span < WEEK) {
+            return span / DAY + "天" + suffix;
+        } else if (span < MONTH) {
+            return span / WEEK + "周" + suffix;
+        } else if (span < YEAR) {
+            return span / MONTH + "月" + suffix;
+        }
+        return span / YEAR + "年" + suffix;
     }
 
     /**
